A merchant hands out its goods only as a raw list, with a separate total and numeric status codes, so each screen has to join pages of goods, work out whether more remain, and interpret the codes itself. Let the merchant take in a further page of goods without repeating items it already holds, say how many are still to come, and give out a short preview or only the goods open for reservation. Each item should state whether it can be reserved, what to show when it cannot, and whether it is point-limited. Existing accessors, JSON and serialized data must stay unchanged.

The merchant is a plain carrier today. It holds articleList and, beside it, articleCount, whose comment says it is set on its own and can differ from the list's size. That difference is exactly what a screen needs when goods arrive in parts, yet nothing here compares the two. The same goes for the codes on an item: isSell and limitPoint come back as bare ints, and their meaning lives only in comments.

The cost falls on the callers. The shop screens copy articleCount into a total of their own, one of them pours getArticleList() into its own list, and a merchant list adapter checks whether the goods number more than three. Each of those is a small rule about goods, and each new screen probably writes it again. I want the rules to sit beside the data they are about.

The central piece is joining a page. The only method the merchant has for changing its list of goods at present is setArticleList, which replaces everything. Say articleCount is 5, the merchant holds items with ids 1, 2 and 3, and the next page brings a fresher 3 and a new 4. Setting that page leaves only 3 and 4. Adding it to the existing list by hand leaves 1, 2, 3, 3, 4, which looks like a complete set of five while one item is still missing.

With appendArticles the same input gives 1, 2, the fresher 3, and 4. The method returns 1, because only one item is new, and remainingArticleCount gives 1, because the total is 5 and four are held. I keep the first position and the latest data: a row should not jump around the screen when a page overlaps, but its price or status should be the one that arrived last.

The obvious shortcut is to call addAll on the list already held. I reject it because the header comment says any list can be shared with the caller. Growing such a list would change something the caller still owns, and it would fail outright if the list were unmodifiable. So the join builds a new ArrayList and stores that. The consequence is that a list fetched before the call does not grow, and I say so on the field.

Identity comes from articleId. Two items with the same id are the same item; an item without an id cannot be matched to anything, so it is always kept. Dropping it would lose goods, and treating all missing ids as equal would collapse them into one. A map from id to position keeps the join to a single pass over each list, instead of a search through the held goods for every incoming item.

The held goods go through the same step as the page. If they already contain a repeated id or a null element, the first non-empty append tidies that up as well. I think that is right, since otherwise the count of held goods would stay wrong for as long as the merchant lives. The returned number is measured after the held goods are merged, so it counts only what the page contributes. A null or empty page returns 0 and leaves the list reference alone.

The return value matters for another reason. The total is sent separately and may be too high, in which case hasMoreArticles would keep saying yes. A caller that gets 0 from an append knows the last page added nothing new and can stop asking. I do not correct articleCount myself, because it is the sender's figure and screens read it directly. When the total is lower than what is held, the remainder is 0, never negative.

For taking goods out I add two ways: previewArticles with an upper limit, and reservableArticles. Both go through one private helper that copies matching items into a new list and stops at the limit. I choose a copy over subList, since a subList is tied to its backing list and would expose the stored one to changes. A limit of zero or less gives an empty list, and so does a null articleList, which is friendlier to an adapter than a null.

On the item itself, canReserve reads isSell. The field comment names only the 0 case, sold out or not reservable, so I treat every other value as open and do not insist on 1. An unset isSell is 0 and therefore reads as closed, which matches what the comment already says about unset values. limitsPoints is the opposite shape: the comment gives 1 as the limited value, so only 1 counts, and an unset 0 means no limit.

reserveHint joins the status with its text. With isSell at 0 and reserveDesc never set, getReserveDesc gives null, and a screen that concatenates it prints the word null; the new method gives an empty string. With isSell at 1 and a leftover description, the getter still returns that description, while the hint is again empty because the explanation does not apply. I leave the getter exactly as it is, since something may depend on seeing the raw value.

Naming needs care here. The class comment says TuanParnerParse reads this type with fastjson, and fastjson derives properties from methods that start with get or is. Had I called these getRemainingArticleCount or isReservable, they could turn up as extra properties whenever a merchant is written out as JSON. Names such as hasMoreArticles and canReserve avoid that. I also add no field, so the Java serialized form keeps its shape, and a list stored by the join is an ordinary ArrayList, which serializes fine.

I considered a separate helper class for the goods, leaving the carrier bare. It would need the same null handling and would have to write its result back through setArticleList, and a reader of the codes would still have to know it exists. Reading a flag whose meaning is documented on the field belongs on that field's class. The collections code stays within the style already used here, with explicit type arguments and plain loops, which is the safer choice for an Android project whose language level I would otherwise have to check.

Tests should pin the overlapping page above, including order, which copy of item 3 survives, the return of 1 and the remainder of 1. They should show that the list originally passed to setArticleList keeps its size after an append. Further cases are an append onto a null list, items with no id, a total lower than the held count, a preview limit larger than the list, and the flags at 0, 1 and 2. One more check worth having is that the JSON written for a merchant has the same property names as before.

@@ -2,6 +2,9 @@
  * Carries one group-buy merchant: text fields for the shop, a logo, and three lists for its goods,
  * slide images and columns, each element a nested static class. Every setter stores the value it
  * is given as is, with no copy or check. Any list can therefore be null or shared with the caller.
+ * The goods methods allow for that: they accept a null list, skip null elements and never change a
+ * list that was set from outside. None of their names starts with get or is, so fastjson does not
+ * take them for properties.
  * The nested classes are Serializable with fixed ids, so a serialized merchant keeps its goods and
  * images with it.
  */
@@ -9,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团购商家（团长）：商家信息、商品列表、轮播图和所属栏目；TuanParnerParse 用 fastjson 读入。
+ * 商品可分页合并，也可只取前几件或可预约的商品。
  */
 public class TuanPartner extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +35,12 @@
 	private ImageLink logoImage;	//商家logo
 	/**
 	 * Set on its own and not derived from articleList, so it can differ from the list's size.
+	 * appendArticles leaves it alone; remainingArticleCount compares the two.
 	 */
 	private int articleCount;	//商品总数
+	/**
+	 * appendArticles puts a new list here, so a list fetched before that call does not grow.
+	 */
 	private List<Article> articleList;	//商品列表
 	/**
 	 * Declared as ArrayList rather than List, so the setter only accepts an ArrayList.
@@ -110,12 +120,120 @@
 		this.articleCount = articleCount;
 	}
 
+	/**
+	 * 尚未载入的商品数。
+	 * Never negative, even when more goods are held than articleCount announces.
+	 */
+	public int remainingArticleCount() {
+		int remaining = articleCount - heldArticleCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否还有商品未载入。
+	 * Relies on articleCount; if that is too high, appendArticles returning 0 is the sign to stop.
+	 */
+	public boolean hasMoreArticles() {
+		return remainingArticleCount() > 0;
+	}
+
+	private int heldArticleCount() {
+		if (articleList == null) {
+			return 0;
+		}
+		int held = 0;
+		for (Article article : articleList) {
+			if (article != null) {
+				held++;
+			}
+		}
+		return held;
+	}
+
 	public List<Article> getArticleList() {
 		return articleList;
 	}
 
 	public void setArticleList(List<Article> articleList) {
 		this.articleList = articleList;
+	}
+
+	/**
+	 * 合并下一页商品。
+	 * An item whose articleId is already held replaces the held one in its place; all others go to
+	 * the end. Items without an id are always kept. The held goods are merged by the same rule.
+	 *
+	 * @param page the further goods, may be null
+	 * @return how many goods the page added, not counting replaced ones
+	 */
+	public int appendArticles(List<Article> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<Article> merged = new ArrayList<Article>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (articleList != null) {
+			for (Article article : articleList) {
+				mergeArticle(merged, positions, article);
+			}
+		}
+		int before = merged.size();
+		for (Article article : page) {
+			mergeArticle(merged, positions, article);
+		}
+		articleList = merged;
+		return merged.size() - before;
+	}
+
+	private static void mergeArticle(List<Article> merged, Map<String, Integer> positions, Article article) {
+		if (article == null) {
+			return;
+		}
+		String articleId = article.getArticleId();
+		if (articleId != null) {
+			Integer position = positions.get(articleId);
+			if (position != null) {
+				merged.set(position.intValue(), article);
+				return;
+			}
+			positions.put(articleId, merged.size());
+		}
+		merged.add(article);
+	}
+
+	/**
+	 * 前几件商品，用于列表中的预览。
+	 *
+	 * @param limit the most goods to return; zero or less gives an empty list
+	 * @return a new list, never null
+	 */
+	public List<Article> previewArticles(int limit) {
+		return pickArticles(false, limit);
+	}
+
+	/**
+	 * 可预约的商品，保持原有顺序。
+	 *
+	 * @return a new list, never null
+	 */
+	public List<Article> reservableArticles() {
+		return pickArticles(true, Integer.MAX_VALUE);
+	}
+
+	private List<Article> pickArticles(boolean reservableOnly, int limit) {
+		List<Article> picked = new ArrayList<Article>();
+		if (articleList == null) {
+			return picked;
+		}
+		for (Article article : articleList) {
+			if (picked.size() >= limit) {
+				break;
+			}
+			if (article != null && (!reservableOnly || article.canReserve())) {
+				picked.add(article);
+			}
+		}
+		return picked;
 	}
 
 	public ArrayList<ImageLink> getFeatureImageList() {
@@ -145,12 +263,13 @@
 		private String price;	//价格
 		/**
 		 * reserveDesc holds the text shown for the 0 case; an unset value also reads as 0.
+		 * canReserve takes every other value as open for reservation.
 		 */
 		private int isSell;	//0 已抢空/不可预约
 		private String reserveDesc;	//不可预约时的说明
 		/**
 		 * Unlike TuanJFPay.limitPoint, which is an amount of points, here it is a flag where 1
-		 * means limited.
+		 * means limited; limitsPoints reads it that way.
 		 */
 		private int limitPoint;	//1 限点
 		/**
@@ -206,12 +325,37 @@
 			this.reserveDesc = reserveDesc;
 		}
 
+		/**
+		 * 是否可预约
+		 */
+		public boolean canReserve() {
+			return isSell != 0;
+		}
+
+		/**
+		 * 不可预约时要显示的说明。
+		 * Empty while the item can be reserved or when no text was sent, never null.
+		 */
+		public String reserveHint() {
+			if (canReserve() || reserveDesc == null) {
+				return "";
+			}
+			return reserveDesc;
+		}
+
 		public int getLimitPoint() {
 			return limitPoint;
 		}
 
 		public void setLimitPoint(int limitPoint) {
 			this.limitPoint = limitPoint;
+		}
+
+		/**
+		 * 是否限点
+		 */
+		public boolean limitsPoints() {
+			return limitPoint == 1;
 		}
 
 		public String getDifferDay() {
